The QR code screen does not remember which page the user is on. When the activity is recreated, for example after a rotation, it opens on the first code again. A refresh for a given page stores that page index, but the pager never moves to it, and the group table below the code can keep rows from the previous response. Someone holding up one door-group code must then swipe back to find it.

After a refresh or a recreation, the screen should show the same page with its up-to-date group table. If fewer codes come back, it should show the last remaining one.

The activity already has a currentItem field, and refresh(current) writes the caller's page index into it before repeating the request. The response observer does nothing with that value: it calls adapter.notifyDataSetChanged(), binds the indicator again and ends the loading state. The intention to keep a page is there, but the half that applies it is missing. Recreation has a similar gap, because onCreate sets up the pager without reading a page from savedInstanceState.

ViewPager2 saves its own current item, but that is not enough here. The adapter is built on qrKeys, which has no entries until a response arrives, and ViewPager2 limits a restored position to the items the adapter has at that moment. With zero items the position becomes 0. The page therefore has to be held by the activity until the codes exist, and currentItem is the natural place for it.

I make currentItem the page to show after the next response. onCreate reads it from savedInstanceState with a default of 0, onSaveInstanceState writes it, and onPageSelected updates it as the user swipes. The swipe update matters for a slow refresh: if the user moves to another page before the reply comes, the reply must not pull them back to where the refresh began. The update only happens when qrKeys is not empty, because ViewPager2 can report position 0 during its first layout with an empty adapter, and that would erase the restored value.

In the observer, the page is applied after notifyDataSetChanged() and before binding.indicator.setViewPager(binding.pager), so the indicator is bound to a pager that already has the right position. I call setCurrentItem without smooth scrolling, since the user should see the code they had and not an animation from the first one. The index goes through coerceIn(0, qrKeys.lastIndex), which covers both a shorter list and a bad index passed to refresh. The range is valid because the observer always puts the key and group codes into qrKeys, even as empty strings.

Moving the pager does not cover every case. If the requested page is already selected and the pager is idle, setCurrentItem returns without calling onPageSelected, so the group table would still show rows from the previous response. For that reason I keep the callback in a local value, pageChangeCallback, register it as before, and call its onPageSelected directly once the new data is in place. Moving the table code into its own method would also work, but it would shift a long block for no change in behaviour. When the pager does change page, the table may be built twice, which is harmless.

Take five codes with the user on page 3. Today a recreation leaves the new pager on page 0 after the response. With the change, 3 is saved and restored, coerceIn(0, 4) gives 3, and the pager opens there with its table. Now take refresh(4) where the reply brings only three codes. Today the stored 4 is never applied. With the change, coerceIn(0, 2) gives 2, so the last remaining code is shown, and onPageSelected stores 2 as the current page.

A first launch has no saved state, so currentItem is 0 and the first response shows the first code, as it should. WeigenDeviceActivity opens this screen through actionActivity and needs no change, because the page is not part of the intent. The comment on refresh should now say that the page is shown when the response arrives. I leave the retry path after a failed load alone, since this task is about refresh and recreation.

A test should recreate the activity on page 3 and check that both the pager and the group table match that page after the response. It should also cover a refresh on the page already selected with changed group names, a refresh that returns fewer codes, and a swipe made while a refresh is pending. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after the system destroys it needs the saved page in any case.

@@ -76,6 +76,10 @@
      */
     private var menuVisible = false
     private var doorGroupQrList: List<DoorGroupQrDTO> = emptyList()
+    /**
+     * The page to show once the next response arrives. It follows the user's swipes, is set by
+     * refresh and the retry callbacks, and survives recreation through onSaveInstanceState.
+     */
     private var currentItem = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +100,16 @@
 
         // Both times start as now and are replaced once the response arrives.
         binding.pager.adapter = Aclink500ConfigQRPagerAdapter(this, qrKeys, System.currentTimeMillis(), System.currentTimeMillis())
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The pager has no pages yet, so the saved page is only applied with the response.
+        currentItem = savedInstanceState?.getInt("currentItem", 0) ?: 0
+        val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // An empty pager can report position 0, which must not replace the page that is
+                // waiting to be restored.
+                if (qrKeys.isNotEmpty()) {
+                    currentItem = position
+                }
                 // Positions 0 and 1 show the key and group QR codes, which have no group table.
                 if (position == 0 || position == 1) {
                     binding.groupContainer.visibility = View.GONE
@@ -134,7 +145,8 @@
                     }
                 }
             }
-        })
+        }
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
         viewModel.configWeigen(intent.getIntExtra("sn", 0), intent.getByteExtra("doorNo", 0))
         // Replies that are null are ignored, so the loading state stays in place.
@@ -181,6 +193,13 @@
             }
 
             adapter.notifyDataSetChanged()
+            // The response may carry fewer codes than before, so the page is limited to the last
+            // one that is left.
+            val page = currentItem.coerceIn(0, qrKeys.lastIndex)
+            binding.pager.setCurrentItem(page, false)
+            // The pager does not report a page that is already selected, so the group table is
+            // brought up to date here.
+            pageChangeCallback.onPageSelected(page)
             // The indicator is bound again so it picks up the new page count.
             binding.indicator.setViewPager(binding.pager)
             uiProgress.loadingSuccess()
@@ -225,6 +244,14 @@
         setScreenBrightness(screenBrightness.toFloat())
     }
 
+    /**
+     * The pager cannot restore its own position, because its pages only exist after the response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentItem", currentItem)
+    }
+
     // 亮度0-255
     private fun setScreenBrightness(aValue: Float) {
         val lp = window.attributes
@@ -283,7 +310,9 @@
     }
 
     /**
-     * Same request as the retries, but it keeps the page index the caller passes in.
+     * Same request as the retries, but the page the caller passes in is shown once the response
+     * arrives, or the last page if there are fewer codes by then. A swipe made in the meantime
+     * takes precedence.
      */
     fun refresh(current: Int) {
         currentItem = current
